OkButtonContent can only look enabled or disabled. A screen that starts a save or a request from this button has no good way to show that the work is running. Leaving it enabled allows a second tap to run onClick again, while disabling it fades the background and switches the text color, as if the action were not allowed.

The button needs a busy state that shows a progress indicator, ignores taps, keeps the colors of the current enabled value and does not shrink below its text size. It must be optional, and existing callers must see no difference.

The class takes one flag that describes its state, enabled, and that flag decides three things together. It is passed to the Material Button, so it controls whether a click arrives. Through the Button it selects between background and the same color at 30% alpha. It also chooses between textColor and disabledTextColor for the label. That is right for an action that is not available, but it leaves nothing for an action that was accepted and is still running.

Take a button with the text "Save", an opaque background and enabled = true. If the caller leaves enabled at true while the save runs, the button looks untouched and a second tap reaches onClick again. If the caller passes false instead, the tap is blocked, but the background drops to alpha 0.3 and the label is drawn in disabledTextColor. The user then sees a refusal where there should be progress. Neither value of the flag describes what is happening.

I want a separate loading flag instead of a third meaning for enabled, because the two are independent: the caller decides whether the action is allowed, and the running work decides whether the button is busy. It goes last in the constructor with a default of false, so any construction that passes the present fourteen arguments, by position or by name, still compiles. There is also a composable function named OkButtonContent, which the mobile module's Button.kt calls. That function probably builds this class, and it keeps working without the flag. Exposing the flag through it is a separate step, and until then only code that constructs the class directly can use the busy state.

To block taps I pass enabled && !loading to the Button. The alternative is to keep the Button enabled and return early from the click callback, but then the button would still show a ripple and present itself to accessibility services as something that can be pressed. Disabling the real Button avoids both. The click callback needs no change, because a disabled Button does not call it. One limit remains: the flag only takes effect once the caller has set it and the button has recomposed, so work that must never start twice still needs its own guard.

Disabling the Button has a side effect on color. With loading on, Material picks disabledBackgroundColor, which today is always the 30% version. I therefore make that value depend on the enabled parameter: the plain background when enabled is true, and the faded copy otherwise. When enabled is true and loading is false, Material never reads the disabled color, so an ordinary button looks as it does now. The shadow is different: a ButtonElevation normally drops to its disabled value while the button is busy. I accept that, since a flat button suits a state that cannot be pressed.

For the content, replacing the text with a spinner would make a wrap-content button jump to a smaller width and back again. Instead I keep the label laid out with alpha 0 and center a CircularProgressIndicator over it in a Box. The label lambda needs a RowScope receiver, so it sits in a Row inside that Box. When loading is false, the label is invoked directly on the Button's own RowScope, exactly as today, so the extra layout exists only in the busy state.

The indicator takes the same color as the label, so it has the contrast the caller already chose for text on this background. Its size is ButtonDefaults.IconSize, which is meant for an icon inside a button, and I set a 2 dp stroke because the default stroke is heavy at that size. A null text becomes an empty label, and in that case the spinner alone determines the content size.

With the new lines, the "Save" button with enabled = true and loading = true gets enabled = false on the Button, keeps its opaque background, and shows a spinner in textColor over a label that still takes up its full width. With enabled = false and loading = true, the background has alpha 0.3 and the spinner uses disabledTextColor, so a caller that disables the button still gets the disabled look.

A Compose UI test should check that a click with loading = true does not call onClick, and that a click after loading returns to false calls it once. It should also compare the button's width in both states for a label wider than the spinner, and confirm that a button built without the flag shows its text and no progress indicator.

@@ -2,24 +2,32 @@
  * Wraps a Material Button whose whole configuration is fixed at construction, so Content() must be
  * called from a composable scope. A click first hides the software keyboard, when a controller is
  * given, and then calls onClick. The text color switches between two packed Long colors depending
- * on enabled.
+ * on enabled. While loading, clicks are ignored and a progress indicator in that same text color
+ * covers the text, which stays laid out but invisible so that the button keeps room for it.
  */
 package compose.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 class OkButtonContent(
     private val background: Color,
@@ -35,15 +43,17 @@
     private val text: String?,
     private val textColor: Long,
     private val disabledTextColor: Long,
-    private val textStyleFontWeight: FontWeight
+    private val textStyleFontWeight: FontWeight,
+    private val loading: Boolean = false
 ) {
     @Composable
     fun Content() {
         // The disabled background is the same color at 30% alpha, so the disabled look follows the
-        // supplied background rather than the Material default.
+        // supplied background rather than the Material default. Loading disables the Button too, but
+        // it is not the caller's disabled state, so the background stays as supplied in that case.
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = background,
-            disabledBackgroundColor = background.copy(alpha = 0.3f)
+            disabledBackgroundColor = if (enabled) background else background.copy(alpha = 0.3f)
         )
         // Keyed on keyboardController and onClick, so Button gets the same lambda across
         // recompositions until either changes. The keyboard is hidden before onClick runs.
@@ -54,7 +64,7 @@
         Button(
             onClick = actionCallback,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             interactionSource = interactionSource,
             elevation = elevation,
             shape = shape,
@@ -62,14 +72,30 @@
             colors = colors,
             contentPadding = contentPadding
         ) {
-            // toULong reinterprets the Long bits as the packed value Color expects. The returned
-            // lambda is invoked with the Button's RowScope as receiver.
-            ButtonTextLambda(
+            // toULong reinterprets the Long bits as the packed value Color expects.
+            val contentColor = Color((if (enabled) textColor else disabledTextColor).toULong())
+            // The returned lambda needs a RowScope as receiver.
+            val label = ButtonTextLambda(
                 text.orEmpty(),
-                Color((if (enabled) textColor else disabledTextColor).toULong()),
+                contentColor,
                 TextUnit.Unspecified,
                 textStyleFontWeight
-            )(this)
+            )
+            if (loading) {
+                Box(contentAlignment = Alignment.Center) {
+                    // Invisible but still measured, so the button does not shrink to the indicator.
+                    Row(modifier = Modifier.alpha(0f)) {
+                        label(this)
+                    }
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                label(this)
+            }
         }
     }
 }
